When a request for the non-standard floating ad fails, the reported result says only that it failed, so the analytics cannot tell one cause from another. Callers should be able to report the reason too, with a fixed success label when the request succeeds. Existing calls must keep reporting exactly what they do now.

nonStdAdRequestResultEvent takes a single boolean and posts "non_std_ad_request_result" with the network type, the platform label, the style, the position and is_success. Its comment says outright that there is no failure_reason key in either case. A caller holding an SDK error therefore has nowhere to put it, and every failed request looks the same. Elsewhere in the program, failed fills already pass the error's text along, so the reason is probably at hand for requests as well.

I want a second form of the method that also takes failure_reason, with the one-argument form forwarding to it. Changing the existing signature would break current callers, and a separate event name would split one stage of the flow in two. Copying the whole body would work, but then the fixed labels would have to be kept in step in two places. With forwarding, there is one body and one region gate, and the gate still runs before any map is built.

The delicate part is that the short form must not gain a key. It passes null, and the shared body writes failure_reason only when the reason is non-null. A caller of the new form who passes null gets the same event as the short form, which seems reasonable for an unknown cause, and the comment should say so. An empty string is not null, so on failure it is written as given. On success any non-null reason gives way to the fixed label "请求成功", so stale error text cannot end up on a successful request.

Today a failed request can only be reported as (false), giving is_success false and no reason. Afterwards (false) gives the same, (false, "timeout") adds failure_reason "timeout", and (true, "timeout") adds "请求成功". A test should pin those three, plus (true) and (false, null) carrying no failure_reason key at all. Callers have to move to the longer form before reasons appear in the data.

@@ -272,6 +272,16 @@
      * Carries only the success flag, with no failure_reason key in either case.
      */
     public static void nonStdAdRequestResultEvent(boolean is_success) {
+        // A null reason keeps the failure_reason key out of the event.
+        nonStdAdRequestResultEvent(is_success, null);
+    }
+
+    /**
+     * Posts the same "non_std_ad_request_result" event with a failure_reason: the fixed success
+     * label when is_success is true, otherwise the caller's text. A null failure_reason leaves
+     * the key out in both cases.
+     */
+    public static void nonStdAdRequestResultEvent(boolean is_success, String failure_reason) {
         if (ErpCustom.isServerChina()) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("network_type", NetworkTypeUtil.getNetworkTypeString(MyApplication.app));
@@ -279,6 +289,11 @@
             properties.put("ad_style", "浮窗");
             properties.put("ad_position", "首页顶部");
             properties.put("is_success", is_success);
+            // Unlike the fill and show results, the reason is optional here, so the key is written
+            // only when the caller gives one.
+            if (failure_reason != null) {
+                properties.put("failure_reason", is_success ? "请求成功" : failure_reason);
+            }
             QtTrackAgent.onEventObject(MyApplication.app, "non_std_ad_request_result", properties);
         }
     }
